Classifying a measurement only gives back a colour. Callers often need more: which of the configured ranges the value fell in, its position within its band, and the number that was actually compared. For temperature that number is a rounded value, not the raw reading. Today callers must reach into the stored goal settings and repeat the lookup and rounding themselves, and they can drift from how classification really decides. We want one classification call that reports the colour together with these details. The existing colour-only call must keep behaving exactly as it does now.

Right now classify takes a label and a value and looks up the GoalSettings for that label. If there is none, it throws a RuntimeException with the message "Invalid goals: " followed by the null settings and the label. It rounds the value to one decimal when the label is THERMO_TEMPERATURE. Then it walks goalSettings.green, then orange, then red, and returns the colour of the first range whose contains accepts the value. If nothing matches it returns OUTSIDE_BOUNDS. All of that reasoning is thrown away once the colour comes back. Which ValueRange matched and what value went into the comparison are not available to the caller.

That gap already shows in how subclasses work. The heart-rate goals reach for getGoal("Heart Rate").orange.get(0).from, and the temperature goals read getGoal("Temperature").red.get(0). Those are hand-picked ranges from the stored settings, taken by index. They are probably used to explain or display a threshold next to a classification. Any caller that wants "the range this reading fell in" has to redo the band walk, and it also has to remember the temperature rounding. If it forgets, it can pick a different range than classify did. A reading of 37.46 is the clearest case: classify compares against the rounded value, probably 37.5, while a caller working on the raw 37.46 sees a different number.

So the fix belongs in this class, next to the one place that knows the band order and the rounding rule. I want a second entry point, classifyInDetail, that returns a small result object holding four things. The first is the colour. The second is the matched ValueRange, or null when the value is OUTSIDE_BOUNDS. The third is the position of that range inside its own band list, or -1 when nothing matched. The fourth is the value that was compared after rounding. An isWithinBounds helper answers the common question without a null check.

classify then becomes a one-line delegation that returns getColor() of the detailed result. That keeps a single copy of the lookup, the exception, the rounding and the three loops, so the two methods cannot disagree. The alternative is to leave classify alone and write a parallel method beside it. That would duplicate the loops and the temperature rule, which is exactly the kind of drift I am trying to remove for callers. Another option is to return only the matched range and have callers infer the colour from which list holds it. That is clumsy, because the lists are only reachable through getGoal, and an OUTSIDE_BOUNDS result would carry no colour at all.

The result type is a public static final nested class named Classification. It has private final fields, a private constructor so only the registry can produce one, and plain getters. It is nested rather than a separate file because it only makes sense as the output of this registry. It is public rather than protected so subclasses can hand it out through their own interfaces if they choose. classifyInDetail itself stays protected, matching classify, getGoal and putGoal, so the visibility of the registry's operations does not change.

There is a subtle constraint in this class. GoalMapper reads the static final String fields of GoalRegistry by reflection, through getDeclaredFields and getStaticFinalFieldsFrom, to decide which goal labels to load. I must not add any static final field to GoalRegistry itself, or it would be mistaken for a label. A nested class does not add declared fields to the outer class; its own fields belong to Classification. I also keep the result's fields instance fields. Nothing new appears in the set the mapper collects.

The index is counted per band. I use a counter alongside the existing for-each loops and reset it to zero before the orange and red loops. A match on the first orange range therefore reports index 0, the same position a caller would use with orange.get(0). I keep the for-each form rather than switching to indexed access. Today's code only depends on the bands being iterable, and I do not want to assume more about their declared type than the present loops and the get(0) calls elsewhere already show.

The matched range is the stored instance, not a copy. This fits getGoal, whose comment already says it returns the stored instance and that a caller's edits change later classifications. I say the same in the result's documentation, so nobody treats it as a safe snapshot. Copying would also cost an allocation per classification, which this hot path does not need.

Take the example already in the classify comment: green [70,110) and orange [110,140). For 110, the present code returns ORANGE. With the new code classify still returns ORANGE. classifyInDetail returns ORANGE with the orange range [110,140), index 0 and a compared value of 110. For 150 the present code returns OUTSIDE_BOUNDS. The new classify does too, and the detailed result carries a null range, index -1, isWithinBounds false and compared value 150. For a temperature of 37.46 the compared value reported is the rounded one, probably 37.5, because the rounding line still runs before the loops and reassigns value.

Edge cases stay the same as today. An unknown label still throws the same RuntimeException with the same message from the same point, now inside classifyInDetail, and classify lets it through unchanged. Where ranges overlap, the greener band still wins, because the loop order is unchanged and each loop returns on the first hit. Only THERMO_TEMPERATURE is rounded, as before. A value in a gap between bands still falls through to OUTSIDE_BOUNDS. I only extend the trailing comment to say that no range is reported there.

The file's top comment and the class javadoc both describe classification as colour-only, so I update them to mention the detailed form. I also adjust the comment above the unknown-label throw, which now speaks of a result rather than a colour. The classify javadoc gains one sentence saying it is equivalent to taking the colour of the detailed result. Nothing that callers do today changes. loadGoals, putGoal and getGoal are untouched, and every existing classify call returns the same colour for the same input.

A test should pin down that classify and classifyInDetail agree on colour across a spread of values: inside each band, on shared boundaries such as 110, in gaps and beyond the ends. It should check that the index matches the position of the returned range within its band, including a second range in a band so the counter reset is exercised. It should check that OUTSIDE_BOUNDS gives a null range and index -1. For temperature, the compared value should equal the rounded reading. An unknown label should still throw with the original message, and the set of labels GoalMapper reads by reflection should be unchanged.

@@ -2,7 +2,8 @@
  * Classifies measured values against per-label GoalSettings held in a single map. loadGoals
  * replaces the whole map with GoalMapper's conversion of the profile response. putGoal and getGoal
  * write and read single entries. classify looks up a label's settings and returns the first band
- * whose range contains the value.
+ * whose range contains the value. classifyInDetail does the same lookup and also reports the
+ * matching range, its index within its band and the value that was actually compared.
  */
 package fr.sybenex.bewellconnect.goals;
 
@@ -14,7 +15,8 @@
 
 /**
  * Provides a set of boundaries for each supported measurement (glucose, pulse, etc.).
- * These boundaries allow us to classify a measurement at runtime into GREEN/ORANGE/RED.
+ * These boundaries allow us to classify a measurement at runtime into GREEN/ORANGE/RED, and to
+ * tell which range of that band the measurement fell in.
  *
  * The static String constants below are read by reflection as the goal labels to load.
  */
@@ -54,6 +56,52 @@
     public static final String OXY_SATURATION               = "Oxygen saturation";
 
     /**
+     * Outcome of a detailed classification. The matched range is the stored instance rather than a
+     * copy, like getGoal. It is null, and the range index is -1, when the value is OUTSIDE_BOUNDS.
+     * The compared value is the one the ranges were checked against, after any rounding.
+     */
+    public static final class Classification
+    {
+        private final MeasurementColor color;
+        private final ValueRange matchedRange;
+        private final int rangeIndex;
+        private final double comparedValue;
+
+        private Classification(MeasurementColor color, ValueRange matchedRange, int rangeIndex, double comparedValue)
+        {
+            this.color = color;
+            this.matchedRange = matchedRange;
+            this.rangeIndex = rangeIndex;
+            this.comparedValue = comparedValue;
+        }
+
+        public MeasurementColor getColor()
+        {
+            return color;
+        }
+
+        public ValueRange getMatchedRange()
+        {
+            return matchedRange;
+        }
+
+        public int getRangeIndex()
+        {
+            return rangeIndex;
+        }
+
+        public double getComparedValue()
+        {
+            return comparedValue;
+        }
+
+        public boolean isWithinBounds()
+        {
+            return matchedRange != null;
+        }
+    }
+
+    /**
      * Starts empty, so classify throws for every label until loadGoals or putGoal fills the map.
      */
     private Map<String, GoalSettings> goalsByLabel = new HashMap<>();
@@ -85,13 +133,24 @@
      * Checks green, then orange, then red, returning the first band with a range that contains the
      * value, so where ranges overlap the greener band wins. Example: with green [70,110) and
      * orange [110,140), the value 110 is ORANGE because upper bounds are exclusive.
+     * Equivalent to classifyInDetail(goalLabel, value).getColor().
      */
     protected MeasurementColor classify(String goalLabel, double value)
+    {
+        return classifyInDetail(goalLabel, value).getColor();
+    }
+
+    /**
+     * Same band order and bounds as classify, but also reports which range matched, its position
+     * within its band and the value the ranges were compared with. An unknown label throws the
+     * same exception as classify.
+     */
+    protected Classification classifyInDetail(String goalLabel, double value)
     {
         GoalSettings goalSettings = goalsByLabel.get(goalLabel);
         if (goalSettings == null)
         {
-            // An unknown label throws instead of returning a colour.
+            // An unknown label throws instead of returning a result.
             throw new RuntimeException("Invalid goals: " + goalSettings + " " + goalLabel);
         }
 
@@ -99,19 +158,26 @@
         // bounds are compared against the rounded value.
         if (goalLabel.equals(THERMO_TEMPERATURE)) value = DecimalUtils.round(value, 1);
 
+        int index = 0;
         for (ValueRange range : goalSettings.green)
         {
-            if (range.contains(value)) return MeasurementColor.GREEN;
+            if (range.contains(value)) return new Classification(MeasurementColor.GREEN, range, index, value);
+            index++;
         }
+        index = 0;
         for (ValueRange range : goalSettings.orange)
         {
-            if (range.contains(value)) return MeasurementColor.ORANGE;
+            if (range.contains(value)) return new Classification(MeasurementColor.ORANGE, range, index, value);
+            index++;
         }
+        index = 0;
         for (ValueRange range : goalSettings.red)
         {
-            if (range.contains(value)) return MeasurementColor.RED;
+            if (range.contains(value)) return new Classification(MeasurementColor.RED, range, index, value);
+            index++;
         }
-        // Values in gaps between bands or beyond the outermost bounds fall through to here.
-        return MeasurementColor.OUTSIDE_BOUNDS;
+        // Values in gaps between bands or beyond the outermost bounds fall through to here, with no
+        // matched range.
+        return new Classification(MeasurementColor.OUTSIDE_BOUNDS, null, -1, value);
     }
 }
